The launcher run prints the texts of every dialog that is still showing, but the only picture it saves is the activity's own window. A dialog sits in a window of its own, so target/launcher.png never shows the dialog the user would actually see on top. The texts and the picture then disagree. Each dialog still showing should also be saved as an image, numbered from 1 as target/launcher-dialog-1.png and so on. The existing console output and target/launcher.png must stay exactly as they are today.

The run resolves the LAUNCHER activity and drives it to visible. It prints the texts under the decor view, then loops over ShadowDialog.getShownDialogs(). For each dialog whose isShowing() is true it prints "== dialog" and the texts under that dialog's decor view. After that it sizes a bitmap from root, draws root into it, compresses it to target/launcher.png and prints "== wrote target/launcher.png". So the only pixels ever saved are those of activity.getWindow().getDecorView().

The gap comes from how dialogs are built. A Dialog owns its own Window, and its decor view is not a child of the activity's decor view. root.draw therefore paints the activity content and nothing of any dialog over it. A start screen that opens with a dialog, such as a prompt or a notice, shows that dialog's texts in the console. The PNG, though, shows the bare activity behind it. Whoever looks at the image to check the first screen gets a false picture. Everything needed to draw the dialog is already at hand, because printTexts reads the same decor view.

Compositing the dialog onto the activity bitmap would need the dialog window's position, gravity and dim amount. None of that is read here, and guessing it would produce a picture that looks real but may be placed wrongly. A separate file per dialog is honest about what is drawn: each window exactly as it laid itself out. It also leaves target/launcher.png byte for byte what it is today, so anything that already reads that file keeps working.

The drawing steps will run more than once, so I move the size fallback, createBitmap, draw, compress and the "== wrote" line into one private helper. It takes a View and a path. The activity call passes root and "target/launcher.png", so that output keeps the same path and the same message. The dialog calls pass each dialog's decor view and "target/launcher-dialog-" plus a number plus ".png". The helper declares IOException, which is what FileOutputStream and close can throw, so a new import is needed. The list of dialogs also needs ArrayList and List.

Order of output matters for anyone reading the console. I keep the existing sequence: activity texts, then each showing dialog's texts, then "== wrote target/launcher.png". To do that, the loop collects the showing dialogs into a list while it prints, and their PNGs are written only after the activity's. The new "== wrote target/launcher-dialog-N.png" lines therefore come only after the lines that exist today. Numbering starts at 1 and follows the order getShownDialogs returns, restricted to dialogs still showing. A dismissed dialog is neither printed nor drawn, and it does not use up a number.

Take a start screen with no dialog, or only dismissed ones. Today it prints the activity texts and "== wrote target/launcher.png". Afterwards it prints exactly the same, because the list stays empty and the second loop does nothing. Now take a screen with one showing dialog whose button reads "OK". Today it prints the activity texts, "== dialog", "OK" and "== wrote target/launcher.png", and the PNG lacks the dialog. Afterwards the same four kinds of lines appear in the same order. They are followed by "== wrote target/launcher-dialog-1.png", and that file holds the dialog's window with its "OK" button.

The zero-size fallback moves into the helper unchanged and now applies per view. A dialog decor view that layout left at zero width gets 480, and one left at zero height gets 800, so createBitmap never sees a zero dimension. For a wrap-content dialog that did lay out, its real size is used. The image is then just the dialog, not a full screen with the dialog in the middle, which suits a file named for the dialog. The comment about the fallback talked about "the root"; inside the helper it has to speak of the view being drawn instead.

The remark that FileOutputStream fails when the target directory is missing stays true and moves with the try-with-resources block. Creating the directory is a separate matter that the README's start command probably already handles, so I leave it alone. The getShownDialogs comment needs a small change: showing dialogs are now printed and drawn, not only printed. The header comment and the class javadoc both describe a single PNG and must now mention the per-dialog files.

dialog.getWindow() is already called for printing, so drawing the same decor view adds no new assumption about the window being present. Drawing happens after the looper has idled, as it did for root. If a dialog were dismissed between the loop and the drawing, it would still be drawn from its last state. Nothing runs on the looper in between, so that cannot happen here.

This class is left out of the suite, so it is checked by running it. With a screen that shows no dialog, the console and target/launcher.png should match today's. With a screen that opens a dialog on start, target/launcher-dialog-1.png should exist and show that dialog's texts, and its "== wrote" line should follow the activity's. A dialog shown and then dismissed before the run reads it should leave no file and no number behind.

@@ -2,7 +2,9 @@
  * Queries the package manager with a MAIN/LAUNCHER intent restricted to the app's own package,
  * then builds that activity with the same intent and idles the main looper. It walks the decor
  * view tree, and the tree of every dialog still showing, to print visible texts. Native graphics
- * mode lets root.draw render real pixels into the bitmap that is saved as the PNG.
+ * mode lets draw render real pixels into the bitmaps saved as PNGs: one for the activity and one
+ * for each dialog still showing, since a dialog sits in a window of its own that the activity's
+ * decor view does not draw.
  */
 package net.peldelia.batterydoctor;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
 
 /**
  * The start: resolves the manifest's LAUNCHER activity, takes it to visible in Robolectric,
- * prints the texts it shows (dialogs included) and writes target/launcher.png.
+ * prints the texts it shows (dialogs included) and writes target/launcher.png, plus
+ * target/launcher-dialog-1.png, target/launcher-dialog-2.png and so on for each dialog still
+ * showing.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +57,39 @@
 		System.out.println("== " + launcher.getSimpleName());
 		printTexts(root);
 		// getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-		// printed.
+		// printed and drawn.
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				showing.add(dialog);
 				System.out.println("== dialog");
 				printTexts(dialog.getWindow().getDecorView());
 			}
 		}
-		// The screen falls back to 480 by 800 when layout left the root at zero size, because
+		writePng(root, "target/launcher.png");
+		// root.draw leaves dialogs out because each has its own window, so every dialog still
+		// showing gets a file of its own, numbered from 1 in the order getShownDialogs gave it.
+		for (int i = 0; i < showing.size(); i++) {
+			writePng(showing.get(i).getWindow().getDecorView(), "target/launcher-dialog-" + (i + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap, saves it as a PNG at path and prints where it went.
+	 */
+	private static void writePng(View view, String path) throws IOException {
+		// The picture falls back to 480 by 800 when layout left the view at zero size, because
 		// Bitmap.createBitmap rejects a zero width or height.
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		int width = view.getWidth() > 0 ? view.getWidth() : 480;
+		int height = view.getHeight() > 0 ? view.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist, and try-with-resources
 		// closes the stream even when compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== wrote target/launcher.png");
+		System.out.println("== wrote " + path);
 	}
 
 	/**
